The transaction monitor view picks its transaction table from the database product name only once, while it is being built. If the name is not known yet, the view settles on the default table. An Oracle database then keeps the wrong table for as long as the view stays open, however often the user refreshes.

Once the product is known, the next refresh should show the table that fits it, with the split between table and editor kept as the user left it. Opening the view with no product information should still succeed and show the default table.

The choice of table happens while the view's controls are built. `isTibero()` reads property "1" from `database.getDatabaseInfo()` and compares it with "ORACLE", and the answer decides whether the sash gets a `TiberoTransactionMonitorComposite` or an `OracleTransactionMonitorComposite`. The comment there says outright that a missing product name lands on the first of the two. That is a sensible fallback, but it is treated as a final answer: `refresh()` goes straight to `compositeTransactionMonitor.fillData()` and never asks again.

So "not known yet" and "known to be something else" end up as the same permanent state. The database info is probably filled in when a connection is made, which can happen after the view has been built, though I should confirm that. There is also a harder form of the same gap: if `getDatabaseInfo()` returns null rather than an empty `Properties`, `prop.getProperty("1")` throws and the view does not finish building.

The refresh is the natural point to look again, because it is where the table's content is replaced anyway. I considered holding back the table until the name is known, but then the view would have nothing to fill and `compositeTransactionMonitor` would be null in `refresh()`. I also considered asking the database for its product inside the view, but that duplicates whatever fills the info and could open connections at an awkward moment. Keeping the fallback and correcting it later is the smallest change in behaviour.

To do that I need to remember which kind of composite is in the sash, so a boolean field records it at creation. Creation itself moves into `createTransactionMonitor()`, which also registers the view as property change listener; otherwise a replacement table would appear but selecting a row would no longer reach the editor. The product name gets its own small reader, `readProductName()`, because the refresh has to tell a missing name from a different one, which the boolean from `isTibero()` cannot express.

Take property "1" absent at opening and "Oracle" by the time of a refresh. Today `isTibero()` is true at opening, and the refresh calls `fillData()` on the `TiberoTransactionMonitorComposite` every time. With the new check, the refresh finds a non-null name, `isTibero()` now gives false against a recorded true, and the composite is swapped before `fillData()` runs. If the name is "Tibero" at the refresh, both values are true and nothing is rebuilt.

A name that disappears must not cause a swap. If the view opened with "ORACLE" and the info is empty at a later refresh, `isTibero()` alone would say true and throw away a correct table, so a null name leaves the current composite in place. Names other than "ORACLE" still lead to the same default as before, and the comparison still ignores case.

The swap has to respect how a `SashForm` arranges its children. A new child is placed after the existing ones, so the table would end up below the editor; `moveAbove(compositeSQLEditor)` puts it back on top. The new control also carries no weight of its own, so I read `sash.getWeights()` first and set the same weights again afterwards, which keeps a divider the user has dragged and lays the form out. I create the new composite before disposing the old one, so a constructor that throws leaves `compositeTransactionMonitor` pointing at a live control. Whether disposing a composite touches the connection this view provides still has to be checked; I expect the view to own it.

One limit remains: the check comes before `fillData()`, so if loading is itself what makes the name available, the right table arrives on the following refresh. Code that opens the view does so through `VIEW_ID`, which is untouched. A test should pin down absent then "Oracle", "ORACLE" then absent, and a null `Properties` at opening, and after a swap assert that the table is the upper child, the weights match and a row selection still updates the editor.

@@ -67,6 +67,8 @@
     Action actionRefresh;
     SashForm sash;
     AbstractTransactionMonitorComposite  compositeTransactionMonitor;
+    // Kind of composite now in the sash, so that a refresh can tell when it no longer fits.
+    private boolean fTiberoMonitor;
     SQLEditorComposite compositeSQLEditor;
     
     public void createPartControl(Composite parent) 
@@ -81,18 +83,7 @@
         GridData layoutData = new GridData(GridData.FILL_BOTH);
         sash.setLayoutData(layoutData);
         sash.setOrientation(SWT.VERTICAL);
-        // Any product other than Oracle, including a missing product name, gets the Tibero
-        // composite.
-        if(isTibero())
-        {
-        	compositeTransactionMonitor = new TiberoTransactionMonitorComposite(sash, SWT.BORDER, this);
-        }
-        else
-        {
-        	compositeTransactionMonitor = new OracleTransactionMonitorComposite(sash, SWT.BORDER, this);
-        }
-        // Registered before any data loads, so every later row selection updates the editor.
-        compositeTransactionMonitor.addPropertyChangeListener(this);
+        createTransactionMonitor();
         compositeSQLEditor = new SQLEditorComposite(sash, SWT.BORDER);
         compositeSQLEditor.setText("");
 
@@ -107,12 +98,46 @@
     {
     }
 
+	private void createTransactionMonitor()
+	{
+		// Any product other than Oracle, including a missing product name, gets the Tibero
+		// composite.
+		boolean tibero = isTibero();
+		compositeTransactionMonitor = tibero
+			? new TiberoTransactionMonitorComposite(sash, SWT.BORDER, this)
+			: new OracleTransactionMonitorComposite(sash, SWT.BORDER, this);
+		fTiberoMonitor = tibero;
+		// Registered before any data loads, so every later row selection updates the editor.
+		compositeTransactionMonitor.addPropertyChangeListener(this);
+	}
+
+	private void updateTransactionMonitor()
+	{
+		// A missing name says nothing about the product, so the current composite stays.
+		if(readProductName() == null || isTibero() == fTiberoMonitor)
+		{
+			return;
+		}
+		int[] weights = sash.getWeights();
+		AbstractTransactionMonitorComposite previous = compositeTransactionMonitor;
+		createTransactionMonitor();
+		// A new child comes last in the sash, but the table belongs above the editor.
+		compositeTransactionMonitor.moveAbove(compositeSQLEditor);
+		previous.dispose();
+		sash.setWeights(weights);
+	}
+
+	private String readProductName()
+	{
+		// Kept in the database info property keyed "1"; null while it is not known.
+		Properties prop = database.getDatabaseInfo();
+		return prop == null ? null : prop.getProperty("1");
+	}
+
 	private boolean isTibero()
 	{
-		// The product name is read from the database info property keyed "1"; the comparison
-		// ignores case, and a null name counts as not Oracle.
-		Properties prop = database.getDatabaseInfo();
-		String databaseProductName = prop.getProperty("1");
+		// The comparison ignores case, and a null name counts as not Oracle.
+		String databaseProductName = readProductName();
 		
 		if("ORACLE".equalsIgnoreCase(databaseProductName))
 		{
@@ -170,6 +195,8 @@
 	{
 		try
 		{
+			// The product may have become known since the composite was chosen.
+			updateTransactionMonitor();
 			compositeTransactionMonitor.fillData();
 			// Runs after fillData returns, so the editor is emptied once the new rows are in place
 			// and no SQL from an old selection stays shown.
